A template can only give its combined coordinates as a bare number pair such as 120.5,30.2. A photo stamp reads better with hemisphere letters (120.5°E,30.2°N) or degrees, minutes and seconds (120°30′00.0″E,30°12′00.0″N), and a negative number means little to most readers. Let a widget choose one of these notations when it asks the template for coordinate text. In the new notations a missing side should leave no stray comma, and text that is not a plain in-range number should appear as typed. Existing callers must get exactly today's text, and saved templates must still load.

The combined coordinate text comes from two methods. gainLongLatShowValue decides between real text and the placeholder 点击编辑内容, and gainLongLatValue joins longitude and latitude with a comma. Neither takes any argument, so every caller gets the same shape: the two item values exactly as they stand, with a comma between them.

That shape is fine for data and poor for a stamp on a photo. With longitude -73.98 and latitude 40.75 the present result is -73.98,40.75. A reader has to know that longitude comes first and that a minus sign there means west. Nothing in the text says either.

The need is therefore a choice of notation, made by whoever draws the text. I settle on three: the present signed pair, decimal degrees with a hemisphere letter, and degrees, minutes and seconds with a hemisphere letter. They become a small enum, LongLatStyle, and the caller passes a value of it.

The obvious alternative is a style property on the template, next to the items. I decide against it because of what the class comment says: Java serialization writes every field. The class declares no serialVersionUID, so the runtime derives one from its non-private members, and a new public property or method would change that number. Templates written by an earlier build could then fail to load. Whether they are kept across updates still has to be checked, but I do not want to depend on the answer.

So the styled versions are extension functions in the same file, outside the class. They take the template as receiver, keep the familiar names gainLongLatShowValue and gainLongLatValue, and add one parameter. Kotlin resolves the call without an argument to the member and the call with a style to the extension. The class keeps the same set of members, and I put the reason in the comment so that nobody tidies them into the class later. A widget in another package has to import the extension by name, which is a small price.

The placeholder decision should exist only once. The member gainLongLatShowValue now passes LongLatStyle.DECIMAL to the extension, which carries the same test in the same order: longitude edited, latitude edited, then a non-empty coordinate cache. For DECIMAL the styled gainLongLatValue hands straight back to the member, whose body I leave alone. Present callers therefore receive the same text, including the odd forms: 120.5 with an empty latitude still gives 120.5 and a trailing comma. The widgets that ask gainLongLatShow whether to draw the line are unaffected, since that method does not change.

The placeholder wording moves into a file-level constant, COORDINATE_HINT. The old comment in gainLongLatShowValue points out that the text equals the coordinate items' defaultShow, and with the decision moving out of the class that match is easier to lose. Longitude, latitude and longLat now take the constant too. Its value is the same string, so what they show does not change.

For the new notations the interesting part is reading the item value, because a user can type into it. I accept only an optional sign, digits and an optional fraction, checked by a regular expression before toDouble. Relying on toDoubleOrNull alone would also let through forms such as 1e2 or NaN, which make no sense with a degree sign behind them. Anything that fails the pattern goes out as typed, so a value that already reads 120.5°E is not given a second letter.

Range matters as well. A longitude beyond 180 or a latitude beyond 90, in either direction, is not a coordinate, and printing 95°N would make a mistake look official. Such a value also passes through as typed. The bounds themselves are accepted, so 180 becomes 180°E. Zero, with or without a minus sign, takes the positive letter, because the test is strictly less than zero.

In the hemisphere notation I keep the user's own digits and only strip the sign. Formatting the parsed number again could drop a trailing zero or show a different precision from the edit screen. For -73.98 and 40.75 the new result is 73.98°W,40.75°N.

In the sexagesimal notation I round once, to whole tenths of a second, and split that integer. Rounding the seconds by themselves at the end could print 60.0 seconds; with a single integer the carry reaches minutes and degrees unaided. For -73.98, multiplying 73.98 by 36000 gives 2663280 tenths, which is 73 degrees, 58 minutes and 48.0 seconds, so the pair reads 73°58′48.0″W,40°45′00.0″N. A value like 29.99999999 comes out as 30°00′00.0″N. Minutes and seconds are padded to two digits so the text keeps a steadier width, and integer arithmetic avoids any locale-dependent decimal separator.

A missing side needs its own rule. In the signed pair the comma carries meaning, because position is all that tells longitude from latitude. With letters each formatted side names itself, so the new notations leave out a blank side together with its comma: longitude 120.5 and an empty latitude give 120.5°E. If both are blank, the styled value is empty, even when an item counts as edited, where the signed form gives a lone comma. A side passed through as typed has no letter of its own; I accept that, since inventing one would be a guess.

Two comments need to follow. The header says the two value methods produce one comma-separated string or a placeholder, which should now mention the choice of notation. The comment on gainLongLatValue should say that it is the signed form and point to the styled one, so that a reader who lands there finds both.

A test should pin the no-argument results first: 120.5,30.2 for a full pair, the trailing comma for a lone longitude, and the placeholder when nothing is edited and the cache is empty. It should then cover both new notations for a positive and a negative pair, the carry near a whole degree, the limits 180 and 90 with a value just past each, free text, and a missing side. No existing widget changes its look through this; each one opts in by passing a style.

@@ -4,7 +4,8 @@
  * template-specific items as extra fields. buildEditItems picks a TemplateFactory builder from
  * type and passes this instance, so that builder reads these fields to assemble the edit list. The
  * longitude and latitude items are shared with longLat, and the two gainLongLat value methods
- * combine them into one comma-separated string or a placeholder.
+ * combine them into one comma-separated string or a placeholder. The extension functions below the
+ * class do the same in a notation chosen by the caller, see LongLatStyle.
  */
 package com.syderia.camera.core.repo.data
 
@@ -15,6 +16,38 @@
 import app.editor.LocationWeatherCache
 import app.editor.TemplateFactory
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
+/**
+ * Shown by the coordinate items, and by the combined coordinate text, while there is no value.
+ */
+private const val COORDINATE_HINT = "点击编辑内容"
+
+/**
+ * The only item text that is converted to another notation: a sign, digits and a fraction.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Notations for the combined coordinate text. Longitude comes first in all of them.
+ */
+enum class LongLatStyle {
+    /**
+     * The item values as they stand: 120.5,30.2.
+     */
+    DECIMAL,
+
+    /**
+     * Unsigned decimal degrees with a hemisphere letter: 120.5°E,30.2°N.
+     */
+    HEMISPHERE,
+
+    /**
+     * Degrees, minutes and seconds with a hemisphere letter: 120°30′00.0″E,30°12′00.0″N.
+     */
+    DMS
+}
 
 /**
  * Java serialization writes every field, so each item type held here must be serializable too, or
@@ -78,12 +111,12 @@
         it.editMode = EditMode.LOCATE
     }
     var longitude = LongitudeContentItem().also {
-        it.defaultShow = "点击编辑内容"
+        it.defaultShow = COORDINATE_HINT
         it.editLabel = "经度"
         it.editMode = EditMode.LONG_LAT
     }
     var latitude = LatitudeContentItem().also {
-        it.defaultShow = "点击编辑内容"
+        it.defaultShow = COORDINATE_HINT
         it.editLabel = "纬度"
         it.editMode = EditMode.LONG_LAT
     }
@@ -93,7 +126,7 @@
      * items.
      */
     var longLat = LongLatContentItem(longitude, latitude).also {
-        it.defaultShow = "点击编辑内容"
+        it.defaultShow = COORDINATE_HINT
         it.editLabel = "经纬度"
         it.editMode = EditMode.LONG_LAT
     }
@@ -220,24 +253,17 @@
 
     // Placeholder text only while nothing is edited and no coordinates are known
     fun gainLongLatShowValue(): String {
-        // Any edit, or a non-empty coordinate cache, switches to gainLongLatValue. With neither
-        // item edited and an empty cache, the result is 点击编辑内容, the same text as the coordinate
-        // items' defaultShow. With a non-empty cache but both item values empty and unedited,
-        // gainLongLatValue returns an empty string rather than the placeholder.
-        return if (longitude.gainIsEdited() || latitude.gainIsEdited()
-            || LocationWeatherCache.getCoordinates().isNotEmpty()
-        ) {
-            gainLongLatValue()
-        } else {
-            "点击编辑内容"
-        }
+        // With a non-empty cache but both item values empty and unedited, the result is an empty
+        // string rather than the placeholder.
+        return gainLongLatShowValue(LongLatStyle.DECIMAL)
     }
 
     /**
      * Joins longitude then latitude with a comma and no space, so 120.5 and 30.2 give 120.5,30.2.
      * If only one side has text, the other stays empty: 120.5 with an empty latitude gives 120.5
      * followed by a trailing comma. When neither item is edited and both values are empty, the
-     * result is empty.
+     * result is empty. This is the LongLatStyle.DECIMAL form; the extension of the same name takes
+     * a style for the other notations.
      */
     fun gainLongLatValue(): String {
         val lon = longitude.gainValue()
@@ -247,3 +273,64 @@
         } else ""
     }
 }
+
+/**
+ * The combined coordinate text for display in the given style. Any edit, or a non-empty coordinate
+ * cache, switches from COORDINATE_HINT to the styled gainLongLatValue.
+ *
+ * This and the styled gainLongLatValue are extensions on purpose: TemplateData declares no
+ * serialVersionUID, so a new public member would change the computed one and instances written
+ * before could no longer be read.
+ */
+fun TemplateData.gainLongLatShowValue(style: LongLatStyle): String {
+    return if (longitude.gainIsEdited() || latitude.gainIsEdited()
+        || LocationWeatherCache.getCoordinates().isNotEmpty()
+    ) {
+        gainLongLatValue(style)
+    } else {
+        COORDINATE_HINT
+    }
+}
+
+/**
+ * Joins longitude then latitude in the given style. DECIMAL is the member gainLongLatValue. In the
+ * other styles the letter tells the sides apart, so a blank side is left out with its comma.
+ */
+fun TemplateData.gainLongLatValue(style: LongLatStyle): String {
+    if (style == LongLatStyle.DECIMAL) {
+        return gainLongLatValue()
+    }
+    val lon = formatCoordinate(longitude.gainValue(), 180, 'E', 'W', style)
+    val lat = formatCoordinate(latitude.gainValue(), 90, 'N', 'S', style)
+    return listOf(lon, lat).filter { it.isNotBlank() }.joinToString(",")
+}
+
+/**
+ * Text that is not a plain decimal number, or lies beyond limit, is returned as typed.
+ */
+private fun formatCoordinate(
+    text: String, limit: Int, positive: Char, negative: Char, style: LongLatStyle
+): String {
+    val plain = text.trim()
+    if (!PLAIN_DECIMAL.matches(plain)) return text
+    val degrees = plain.toDouble()
+    if (abs(degrees) > limit) return text
+    val side = if (degrees < 0) negative else positive
+    return when (style) {
+        LongLatStyle.DECIMAL -> text
+        // Keeps the digits of the item, so the precision matches what the user edits.
+        LongLatStyle.HEMISPHERE -> "${plain.trimStart('+', '-')}°$side"
+        LongLatStyle.DMS -> "${toDms(abs(degrees))}$side"
+    }
+}
+
+/**
+ * Rounds once to tenths of a second, so a carry reaches minutes and degrees and 60.0 seconds
+ * never appears.
+ */
+private fun toDms(degrees: Double): String {
+    val tenths = (degrees * 36000).roundToLong()
+    val minutes = (tenths % 36000 / 600).toString().padStart(2, '0')
+    val seconds = (tenths % 600 / 10).toString().padStart(2, '0')
+    return "${tenths / 36000}°$minutes′$seconds.${tenths % 10}″"
+}
